Setting up the episode grid mixes two jobs: wiring the adapter and working out which episode is already checked, all nested under one list check. The rule that the last checked episode wins is only a side effect of overwriting the selection repeatedly. Make the set-up read straight through and the rule explicit, with the same episode selected as today and an empty list still getting no adapter.

Today initData puts everything inside a condition that the list is non-null and has at least one item. In there it creates the adapter, hands it the recycler view and the listener, then walks the whole list and calls setSelectorPosition for every item whose isCheck is true. Only after that does it attach the adapter. The selection rule is never stated in code; it falls out of later calls overriding earlier ones, and a two-line comment has to explain that. The nesting goes three levels deep for what is really a short sequence of steps.

I want the two concerns apart. The null-or-empty case becomes an early return, so the rest of initData is a flat list of wiring steps. The search moves into a private helper that walks from the end of the list and returns the first checked index it meets, which is the last checked one in list order. Adding a break to the existing forward loop would be shorter, but it would pick the first checked item and change the result. A local variable overwritten in a forward loop would keep the result, yet it would still hide the rule in an overwrite.

The helper needs a way to say that nothing is checked. RecyclerView already has NO_POSITION for this, with the value -1, so I use it rather than inventing another marker. I must not pass it on to the adapter: today setSelectorPosition is not called at all when no item is checked, so the adapter keeps whatever default it has. The guard around the call preserves that.

With checks at positions 2 and 5, the present loop calls setSelectorPosition(2) and then setSelectorPosition(5); the new code finds 5 from the end and makes the single call with 5. With three items and none checked, the present loop makes no call, and the new code gets -1 and also makes none. The one difference is that intermediate calls disappear. That is harmless if the setter simply stores the position, which is probably the case since the adapter is not attached yet, but it still has to be checked in the adapter. The order stays as it is: recycler view, listener, selection, then setAdapter.

Nothing changes for callers. VodMenuDialog builds the fragment with a null set and a list and later calls notifyItemChanged, and neither signature moves. A null list still returns before the helper runs, so the helper can read videoList without its own check. A test should pin down four cases: several checked items select the last, a single checked item at position 0 is selected, no checked item leaves the setter uncalled, and a null or empty list leaves the grid without an adapter. Position 0 matters because the backward loop has to include it.

@@ -60,19 +60,17 @@
     public void initData(Bundle bundle) {
         // A null or empty list leaves the grid with no adapter, so the later update methods skip
         // their work.
-        if (videoList != null && videoList.size() >= 1) {
-            adapter = new VodMenuXuanjiFragmentAdapter(videoList);
-            adapter.setRecyclerView(recyclerView);
-            adapter.setOnVodMenuXuanjiFragmentAdapterListener(adapterListener);
-            // The loop does not stop at the first match: if several items are checked, the last
-            // one becomes the selected position, e.g. checks at 2 and 5 select 5.
-            for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).isCheck()) {
-                    adapter.setSelectorPosition(i);
-                }
-            }
-            recyclerView.setAdapter(adapter);
+        if (videoList == null || videoList.isEmpty()) {
+            return;
         }
+        adapter = new VodMenuXuanjiFragmentAdapter(videoList);
+        adapter.setRecyclerView(recyclerView);
+        adapter.setOnVodMenuXuanjiFragmentAdapterListener(adapterListener);
+        int checkedPosition = findLastCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectorPosition(checkedPosition);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -100,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the last checked item, e.g. 5 for checks at 2 and 5, or
+     * RecyclerView.NO_POSITION if no item is checked.
+     */
+    private int findLastCheckedPosition() {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void notifyItemChanged(int position) {
         // Out-of-range positions are dropped, e.g. position 4 with 4 items is ignored rather than
         // passed to the adapter.
